The date picker breaks when the default date's year is more than 50 years before or after the current year. That year is not in the year column, so the initial selection is invalid. Instead, the picker should open on the nearest date it can offer.

The year column runs from currentYear - 50 to currentYear + 50. The default selection looks up the default year with years.indexOf on its string form. For any year outside that range, indexOf returns -1. That -1 is passed straight into setSelectOptions, next to the unchanged month and day indices. The wheel probably ends up on an invalid position. If -1 is then reported back as options1 on submit, years.get(-1) throws. Callers that use the current date never reach this case, but the overload that takes a Calendar accepts any date, for example a birth date or an old purchase date.

One alternative is to widen the year list to include the default year. That changes what the column offers depending on the caller's input, and the fixed ±50 layout is documented. Another is to clamp only the year index and keep the default month and day. That would show a date that shares the requested month and day but is usually not the nearest selectable one. I prefer to clamp to the nearest selectable date: the first day of the first year when the default is too early, and the last day of the last year when it is too late. Inside the range, the year index can be computed directly as defaultYear - (currentYear - 50), which matches indexOf without the string lookup.

The month and day indices become variables so the clamped cases can override them. Month index 11 and day index 30 both fall within the 12-entry and 31-entry lists. The last year's index is years.size() - 1, which is 100. The comment on the month index needs a small rewording, because the value is no longer always the default date's month. A test should pin down a default one year below, inside, and one year above the range, and check the three indices passed in each case.

For example, with a current year of 2025 and a default of 1960-06-15, the present code selects (-1, 5, 14). The new code selects (0, 0, 0), which shows 1975-01-01. With a default of 2100-03-10, the present code again gives a year index of -1. The new code gives (100, 11, 30), which is 2075-12-31. A default of 2025-03-10 gives (50, 2, 9) under both versions.

@@ -50,6 +50,23 @@
             years.add(String.valueOf(i));
         }
 
+        // 计算默认选中项；默认日期超出年份范围时，选中范围内最接近的日期
+        int defaultYear = defaultDate.get(Calendar.YEAR);
+        int defaultYearIndex;
+        int defaultMonthIndex = defaultDate.get(Calendar.MONTH);
+        int defaultDayIndex = defaultDate.get(Calendar.DAY_OF_MONTH) - 1;
+        if (defaultYear < currentYear - 50) {
+            defaultYearIndex = 0;
+            defaultMonthIndex = 0;
+            defaultDayIndex = 0;
+        } else if (defaultYear > currentYear + 50) {
+            defaultYearIndex = years.size() - 1;
+            defaultMonthIndex = 11;
+            defaultDayIndex = 30;
+        } else {
+            defaultYearIndex = defaultYear - (currentYear - 50);
+        }
+
         // 生成月份数据（01~12月）
         for (int i = 1; i <= 12; i++) {
             months.add(String.format("%02d", i));
@@ -86,11 +103,11 @@
                 // 设置默认选中项
                 .setSelectOptions(
                         // 年索引：当前年份50年前 → 0，向后递增
-                        years.indexOf(String.valueOf(defaultDate.get(Calendar.YEAR))),
-                        // 月索引：默认月份为 0~11（对应1~12月）
-                        defaultDate.get(Calendar.MONTH),
+                        defaultYearIndex,
+                        // 月索引：0~11（对应1~12月）
+                        defaultMonthIndex,
                         // 日索引：从0开始
-                        defaultDate.get(Calendar.DAY_OF_MONTH) - 1
+                        defaultDayIndex
                 )
                 .setBgColor(Color.WHITE)                            // 整体背景
                 .setTitleBgColor(Color.WHITE)                       // 标题栏背景
